Every body in this settings lambda is chosen by a bare integer, and the object it captures is only type-checked when `f` runs. Pass the wrong kind of object for a selector and nothing complains at construction. The mistake only shows up later, during composition, as a ClassCastException that is far from the call that caused it.

I want the eight bodies to be selectable by name, with a typed way to build each one. A mismatched selector and value should be rejected right away, with a message naming both types. Existing callers that pass the right objects must keep working unchanged.

The class backs eight composable bodies with one `f` method that switches on `$r8$classId`. The constructor takes that selector and an untyped `captured` object and stores them. Each case then casts `f$0` to the type it needs: `kotlin.Lazy` for 0, `B.k_2` for 1, `l5.a_2` for 2, `x4.f_2` for 3, `f4.l` for 4, `q5.a_2` for 5 and `O0_2` for 6. Any other value falls to the default branch, which casts to `Context`.

The constructor javadoc already admits the weakness: a mismatched pair is not caught at construction and only fails with ClassCastException when `f` runs. The comment on `f$0` says the same thing, that nothing checks it at construction.

That is an awkward place to fail. `f` runs inside composition, often long after the lambda was built and wrapped. The call sites wrap it in things like `e0.b_2` and hand it to `titledSection`, so the stack trace points at the composer, not at the line that paired the wrong number with the wrong object.

The selectors themselves are also bare literals. Nothing in the switch tells a reader that 4 is the top-bar background or that 6 is the slider range. Only the header comment and the per-case comments say so.

I want to fix both halves in one go. First, each body gets a named selector constant, and the switch uses those names in its `case` labels. Second, a static helper maps a selector to the class that `f` casts to, and the constructor uses it to reject a wrong type immediately. Third, there is one static factory per body whose parameter is already the right type, so new code gets the check from the compiler.

The helper's `default` returns `Context.class`. That mirrors the `default:` branch of `f`, so "any other value selects the Add entry" stays true for both.

The constants must be compile-time constants, that is `public static final int` with literal initialisers. That way they are legal as `case` labels. I keep the values 0 through 7 exactly as today.

Callers build instances with `new SettingsSectionLambda(3, content)`, `(7, context)`, `(1, …)`, `(6, …)`, and `(0, …)`, `(2, …)`, `(5, …)` from the settings effect lambda. Those literals must keep meaning the same bodies, and they do. Renumbering or turning the selector into an enum would break every one of those calls, so I avoid both.

I considered a bigger restructuring: pulling each body out into its own private method, or giving each body its own class. Either would move every line of the switch and reindent it, for no gain in safety over a check at the single entry point.

Validating inside `f` instead of the constructor would also gain nothing. `f` already fails on a bad cast, and the whole point is to fail earlier and closer to the caller.

The check uses `Class.isInstance`, which accepts exactly the non-null objects the cast in `f` would accept. So anything that works today still constructs. The one deliberate difference is for callers that pair the wrong type: today they build an object that throws later, and after the change they get an IllegalArgumentException at construction.

Null needs care. A cast of null never throws, so today `new SettingsSectionLambda(0, null)` constructs, and what happens in `f` depends on the body. Case 2, for instance, dereferences `.d` and fails with a NullPointerException. `isInstance(null)` is false, so a naive check would start rejecting null where today some bodies might tolerate it. To avoid changing that behaviour, I let null through unchecked and say so in the javadoc.

Two examples show the difference. With `new SettingsSectionLambda(6, "x")`, today the constructor succeeds. The first call to `f` that reaches the else branch then throws ClassCastException at `(O0_2) this.f$0`. After the change, the constructor throws IllegalArgumentException with the message "classId 6 expects W.O0_2 but got java.lang.String".

With `new SettingsSectionLambda(7, context)`, or `(42, context)`, `expectedCapturedType` returns `Context.class` in both cases. The context passes the check, and `f` draws the Add entry as before.

The check only covers the outer type. Case 6 still reads `getValue()` and unboxes it as a `Number`, so a state holding something else still throws ClassCastException inside `f`, as its comment says. I leave that comment alone.

The factories are thin: each passes its constant and its typed argument to the constructor, so they share the same check. I name them after what the bodies draw, and I take care not to claim anything about the captured types beyond what the casts show.

Two comments become false and need rewriting: the one on `f$0` and the constructor javadoc. The class header comment and the per-case comments remain accurate.

A test should pin down four things. First, each constant maps through `expectedCapturedType` to the type its case casts to, and an unlisted selector like 42 maps to `Context`. Second, constructing with a matching object, or with null, succeeds. Third, constructing with a mismatched non-null object throws IllegalArgumentException whose message names both classes. Fourth, each factory produces an instance whose `$r8$classId` equals the matching constant and whose `f$0` is the argument it was given.

@@ -62,21 +62,129 @@
  * which each branch casts for itself.
  */
 public final class SettingsSectionLambda implements x4.f_2 {
+    /** Column of status bar lyric debug entries; captures a kotlin.Lazy. */
+    public static final int LYRIC_DEBUG_COLUMN = 0;
+    /** Small rounded handle with a shadow and a white fill; captures a B.k_2. */
+    public static final int HANDLE = 1;
+    /** Empty box sized from the captured value; captures an l5.a_2. */
+    public static final int SIZED_BOX = 2;
+    /** Full-width wrapper around another f lambda; captures an x4.f_2. */
+    public static final int FULL_WIDTH_ITEM = 3;
+    /** Top-bar background chosen by SettingsLibrary; captures an f4.l. */
+    public static final int TOP_BAR_BACKGROUND = 4;
+    /** Recommend card; captures a q5.a_2. */
+    public static final int RECOMMEND_CARD = 5;
+    /** v_2.r element over a range from zero to the captured value; captures an O0_2. */
+    public static final int SLIDER_RANGE = 6;
+    /**
+     * Add entry followed by a thin box; captures a Context. Any classId not listed above selects
+     * this body as well.
+     */
+    public static final int ADD_PLAYLIST_ENTRY = 7;
+
     public final int $r8$classId;
     /**
-     * Its type depends on classId and is cast anew each time f runs; nothing checks it at
-     * construction.
+     * Its type depends on classId and is cast anew each time f runs; the constructor has already
+     * checked that a non-null value is an instance of the type classId expects.
      */
     public final Object f$0;
 
     /**
-     * classId picks the body that f runs and fixes the type captured must have: 0 kotlin.Lazy, 1 B.k_2,
-     * 2 l5.a_2, 3 x4.f_2, 4 f4.l, 5 q5.a_2, 6 O0_2, and any other value Context. A mismatched pair
-     * is not caught here; it fails with ClassCastException only when f runs.
+     * classId picks the body that f runs and fixes the type captured must have, as returned by
+     * expectedCapturedType: 0 kotlin.Lazy, 1 B.k_2, 2 l5.a_2, 3 x4.f_2, 4 f4.l, 5 q5.a_2, 6 O0_2,
+     * and any other value Context. A non-null captured value of the wrong type is rejected here
+     * with IllegalArgumentException instead of failing with ClassCastException when f runs. Null
+     * is accepted unchecked.
      */
     public SettingsSectionLambda(int classId, Object captured) {
+        Class<?> expected = expectedCapturedType(classId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.f$0 = captured;
+    }
+
+    /**
+     * Type that f casts the captured value to for the given classId; any classId without its own
+     * body maps to Context, matching the default branch of f.
+     */
+    public static Class<?> expectedCapturedType(int classId) {
+        switch (classId) {
+            case LYRIC_DEBUG_COLUMN:
+                return kotlin.Lazy.class;
+            case HANDLE:
+                return B.k_2.class;
+            case SIZED_BOX:
+                return l5.a_2.class;
+            case FULL_WIDTH_ITEM:
+                return x4.f_2.class;
+            case TOP_BAR_BACKGROUND:
+                return f4.l.class;
+            case RECOMMEND_CARD:
+                return q5.a_2.class;
+            case SLIDER_RANGE:
+                return O0_2.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Column of status bar lyric debug entries; all three entries share lyricApi.
+     */
+    public static SettingsSectionLambda lyricDebugColumn(kotlin.Lazy lyricApi) {
+        return new SettingsSectionLambda(LYRIC_DEBUG_COLUMN, lyricApi);
+    }
+
+    /**
+     * Small rounded handle built on the given B.k_2.
+     */
+    public static SettingsSectionLambda handle(B.k_2 captured) {
+        return new SettingsSectionLambda(HANDLE, captured);
+    }
+
+    /**
+     * Empty box sized from the d value of the given l5.a_2.
+     */
+    public static SettingsSectionLambda sizedBox(l5.a_2 holder) {
+        return new SettingsSectionLambda(SIZED_BOX, holder);
+    }
+
+    /**
+     * Full-width wrapper that draws content inside NowPlayingContent.
+     */
+    public static SettingsSectionLambda fullWidthItem(x4.f_2 content) {
+        return new SettingsSectionLambda(FULL_WIDTH_ITEM, content);
+    }
+
+    /**
+     * Top-bar background that uses hazeState when SettingsLibrary enables the bar blur effect.
+     */
+    public static SettingsSectionLambda topBarBackground(f4.l hazeState) {
+        return new SettingsSectionLambda(TOP_BAR_BACKGROUND, hazeState);
+    }
+
+    /**
+     * Recommend card for the given item.
+     */
+    public static SettingsSectionLambda recommendCard(q5.a_2 item) {
+        return new SettingsSectionLambda(RECOMMEND_CARD, item);
+    }
+
+    /**
+     * v_2.r element over a range from zero to the number held by maxValue.
+     */
+    public static SettingsSectionLambda sliderRange(O0_2 maxValue) {
+        return new SettingsSectionLambda(SLIDER_RANGE, maxValue);
+    }
+
+    /**
+     * Add playlist entry titled from context, followed by a thin box.
+     */
+    public static SettingsSectionLambda addPlaylistEntry(Context context) {
+        return new SettingsSectionLambda(ADD_PLAYLIST_ENTRY, context);
     }
 
     @Override // x4.f_2
@@ -84,7 +192,7 @@
         // Every branch unboxes changed from a Number; all cases but 4 also use it to decide
         // whether to call P() and skip.
         switch (this.$r8$classId) {
-            case 0:
+            case LYRIC_DEBUG_COLUMN:
                 D.c_2 $this$TVLazyColumn = (D.c_2) $this$item;
                 q_2 $composer = (q_2) composer;
                 int $changed = ((Number) changed).intValue();
@@ -139,7 +247,7 @@
                     $composer.r(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case HANDLE:
                 PlaylistItem entry = (PlaylistItem) $this$item;
                 q_2 $composer2 = (q_2) composer;
                 int $changed2 = ((Number) changed).intValue();
@@ -153,7 +261,7 @@
                     C.c_2.b($composer2, androidx.compose.foundation.a_2.b(j4.e_2.r(handleModifier, 8, handleShape, w_2.b(w_2.b, 0.55F), 8), w_2.f, handleShape));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SIZED_BOX:
                 D.c_2 SettingsPage = (D.c_2) $this$item;
                 q_2 $composer3 = (q_2) composer;
                 int $changed3 = ((Number) changed).intValue();
@@ -191,7 +299,7 @@
                     $composer3.r(true);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FULL_WIDTH_ITEM:
                 D.c_2 NavigationDrawerItem = (D.c_2) $this$item;
                 q_2 $composer4 = (q_2) composer;
                 int $changed4 = ((Number) changed).intValue();
@@ -213,7 +321,7 @@
                     J5.D_2.a(fillMaxWidth2, null, 0L, e0.c_2.c(-2026863373, new NowPlayingContent(content, 1, NavigationDrawerItem), $composer4), $composer4, 3078, 6);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case TOP_BAR_BACKGROUND:
                 t_2 animatedVisibilityScope = (t_2) $this$item;
                 q_2 $composer5 = (q_2) composer;
                 ((Number) changed).intValue();
@@ -249,7 +357,7 @@
                 // Final box joins layout.c_2.c with whichever barModifier was chosen.
                 C.c_2.b($composer5, topBarModifier.i(barModifier));
                 return Unit.INSTANCE;
-            case 5:
+            case RECOMMEND_CARD:
                 D.c_2 SettingsPage2 = (D.c_2) $this$item;
                 q_2 $composer6 = (q_2) composer;
                 int $changed6 = ((Number) changed).intValue();
@@ -263,7 +371,7 @@
                     app.ui.pages.HomePage.recommendCard(item, $composer6, 0);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case SLIDER_RANGE:
                 S0_2 slider = (S0_2) $this$item;
                 q_2 $composer7 = (q_2) composer;
                 int $changed7 = ((Number) changed).intValue();
